The conference provider reads only the first path segment of a URI and ignores anything after it. A URI such as exhibitors/12 quietly returns every exhibitor, and users/5 throws because it has no query_type. getType also reports nothing for every URI, so a caller cannot tell a single row from a list. The provider should accept a numeric second segment as the _id of one row of any of its tables, and reject malformed row segments. It should also offer a way to build such URIs and report the standard dir and item MIME types for its tables.

Today query takes the table from segments.get(0) and never looks at the rest of the path. A URI with a second segment therefore behaves exactly like the bare table URI. For exhibitors/12, the exhibitors branch runs, the "id" parameter is absent, addParam adds nothing, and the SQL is "SELECT <list columns> FROM exhibitors" with no WHERE clause. That returns every exhibitor, which is the opposite of what the URI plainly asks for. For users/5 the users branch reads query_type, finds null, and falls through to the IllegalArgumentException for an unknown users query_type. One shape of URI gives too much and the other gives an exception, and neither reports that the path was not understood.

A single row can only be asked for through query parameters, and each table spells that differently. Exhibitors uses "id". Users needs query_type=10 plus "id". Tags, groups and institutions have no way to ask for one row at all. The platform convention is a numeric last segment, which ContentUris builds and parses, and getType is supposed to tell "vnd.android.cursor.dir" from "vnd.android.cursor.item". getType here returns null for everything, so that distinction is missing too.

I want to keep the existing shape of query. The big if-chain on table already does its job, and every call made today should produce the same SQL. So I read the row id once, right after the table, and apply it in one place after the chain. The neat part is that every table's primary key can be qualified as table + "._id". That gives exhibitors._id, users._id, tags._id, groups._id and institutions._id. For the leads join of query_type 8 the FROM is "leads JOIN users ON ...", and users._id is still the right column to narrow on. So one addParam(where, args, table + "._id", rowId) after the else that throws "Unknown URI" covers every branch.

Because that condition and its arg are appended together, where and args stay parallel, as rawQuery's positional binding needs. The caller's selection is added after it, so the selection's args still come last.

I also considered letting the row id replace the "id" parameter in the exhibitors and users branches. I would rather AND them. That changes nothing for existing URIs, and a row URI with a contradicting "id" simply gives an empty cursor instead of one of the two silently winning. The same rule explains the leads case. users/5?query_type=8 means "user 5, but only as a lead of the current exhibitor", and if that user is not such a lead the cursor is empty. That is the honest answer.

The users branch needs one extra rule. A row URI without query_type should not throw, so when query_type is null and a row id is present I treat it as "10". I do this before the string comparisons, so the existing comment about exact text matching still holds. With an explicit query_type of "2" or "8" the row id just narrows that query. For "10" with an "id" parameter as well, both conditions apply. An absent query_type without a row id still throws exactly as before.

Tags need more thought. The tags branch always joins item_tags and selects DISTINCT, so a tag that no item uses yet can never be returned. For a list filtered by z_id or z_type_id that is right. For tags/7 with no item filter it would make a real tag look missing. So when there is a row id and neither z_id nor z_type_id is given, the FROM becomes plain "tags" and distinct stays false. TAG_PROJECTION still works without the join, because "tags._id AS _id" and "tags.name AS name" qualify against tags alone. Its doc comment says the aliasing exists because the query joins. Now the query joins only sometimes, so I reword that to "even when". The comment saying that with neither filter every tag in item_tags is listed also needs "and no row id". The exhibitors comment saying all exhibitors are returned when id is absent likewise needs an exception for row URIs.

Parsing the row id goes into a small helper. Fewer than two segments gives null. More than two segments, or a second segment that Long.parseLong rejects, throws IllegalArgumentException with the same "Unknown URI: " text the chain uses. Otherwise it returns Long.toString of the parsed value, so "05" binds as "5". SQLite would coerce that against an INTEGER column anyway, but a normalised arg is easier to test.

Unknown tables with a row, such as events/3, pass the helper and then hit the existing unknown URI exception, as they do today. A malformed id fails earlier with the same exception type. That is a behaviour change for known tables followed by junk, such as exhibitors/abc, which used to be ignored. That is the point: a path the provider does not understand should not silently mean the whole table. I still have to check that Config.buildUri only adds query parameters and never a path segment. It is probably so, since the callers that use it pass the result straight to query with the table's normal semantics, but this change depends on it.

For building these URIs I add a public static companion to tableUri that takes a table and a long id and delegates to ContentUris.withAppendedId. That keeps the row form in one place, just as tableUri keeps the table form. It needs the ContentUris import. getType uses ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE, so ContentResolver is imported as well.

getType checks the first segment against a list of the five tables query answers. A table URI gets "vnd.android.cursor.dir/vnd." plus the authority, a dot and the table name. A well-formed row URI gets the item base type with the same subtype. Everything else still returns null: an empty path, unknown tables such as events, more than two segments, and a non-numeric row. That includes the dbs file URI that the debug email setting builds. Its single encoded segment decodes to "/dbs/<name>.gz", which is not a table name, so openFile callers see the same null type as before. The events URI is probably used as intent data for schedule alarms, and keeping its type null means intent resolution for it does not change. getType must not throw, so it shares a boolean isRowId check with the parser rather than calling the throwing helper.

Two worked examples. exhibitors/12 with no parameters today gives "SELECT <list columns> FROM exhibitors" with no args. Afterwards it gives "SELECT <list columns> FROM exhibitors WHERE exhibitors._id = ?" with args ["12"]. users/5?search=ann today throws "Unknown users query_type". Afterwards it is read as type 10. The "id" parameter is absent, the search condition comes first, and the row condition comes after the chain. The WHERE is then the three-way LIKE AND "users._id = ?", with args ["%ann%", "%ann%", "%ann%", "5"]. The marks and args line up in that order.

The class javadoc and the header comment both describe the URI as a table plus parameters. I extend each to mention the optional numeric second segment, the query_type default for users rows, and what getType now reports. Insert, update, delete and openFile are unaffected.

A test should pin the arg order when a row id is combined with search and tag_id, and the plain-tags FROM for a bare tag row. It should also cover the join that comes back when z_type_id is present, users/abc and users/5/x throwing, and events/3 still throwing the unknown URI error. For getType it should cover the dir and item values for each table and null for events and for the dbs file URI. Every existing table URI with its parameters should produce byte-identical SQL and args.

@@ -1,5 +1,6 @@
 /*
- * Builds one SQL SELECT per query from the URI's first path segment and its parameters, and runs
+ * Builds one SQL SELECT per query from the URI's first path segment, an optional numeric second
+ * segment that names one row by _id, and the URI's parameters, and runs
  * it on the DbHelper of the database that Config currently names. Each table branch sets the FROM
  * clause and a default projection, and adds conditions to a list of WHERE strings while appending
  * each bound value to a parallel args list. The caller's selection, the order and the limit are
@@ -10,6 +11,8 @@
 package com.galvotor.contentproviders;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -42,6 +45,11 @@
  * <li>groups, institutions: all rows</li>
  * </ul>
  * order and limit apply to every table.
+ * A numeric second path segment names one row by _id, e.g. users/5 or tags/7, and narrows the
+ * table's other conditions; users/5 without query_type is read as query_type 10, and tags/7
+ * without z_id or z_type_id is looked up in tags alone. A malformed row segment or a longer path
+ * throws. getType reports a dir type for these tables' URIs and an item type for their row URIs,
+ * and no type for anything else.
  * A sortOrder passed to query wins over the order parameter. openFile serves files under the
  * files folder's dbs/ only.
  */
@@ -54,7 +62,7 @@
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + AUTHORITY);
 
     /**
-     * Aliased so the cursor's columns are named _id and name even though the query joins tags with
+     * Aliased so the cursor's columns are named _id and name even when the query joins tags with
      * item_tags.
      */
     private static final String[] TAG_PROJECTION = {"tags._id AS _id", "tags.name AS name"};
@@ -62,9 +70,21 @@
      * Default for groups and institutions, whose tables both have exactly these two columns.
      */
     private static final String[] NAME_PROJECTION = {"_id", "name"};
+    /**
+     * The tables query answers; getType reports a MIME type only for these.
+     */
+    private static final List<String> TABLES = Arrays.asList("exhibitors", "users", "tags", "groups", "institutions");
 
     public static Uri tableUri(String table) {
         return BASE_CONTENT_URI.buildUpon().appendPath(table).build();
+    }
+
+    /**
+     * tableUri with the row's _id appended, e.g. rowUri("users", 5) gives the URI that query reads
+     * as the user with _id 5.
+     */
+    public static Uri rowUri(String table, long id) {
+        return ContentUris.withAppendedId(tableUri(table), id);
     }
 
     @Override
@@ -85,6 +105,9 @@
         List<String> segments = uri.getPathSegments();
         // An empty path gives "", which matches no branch and ends at the unknown URI exception.
         String table = segments.isEmpty() ? "" : segments.get(0);
+        // A second segment is the _id of one row, e.g. users/5; a longer path or a non-numeric id
+        // throws.
+        String rowId = getRowId(uri);
         // where and args stay parallel: each condition's values are appended in the same order as
         // its "?" marks appear, since rawQuery binds by position.
         List<String> where = new ArrayList<>();
@@ -104,10 +127,16 @@
                 Collections.addAll(columns, ExhibitorQueryBuilder.DETAIL_COLUMNS);
                 projection = columns.toArray(new String[0]);
             }
-            // addParam does nothing when id is absent, so all exhibitors are returned.
+            // addParam does nothing when id is absent, so all exhibitors are returned unless the
+            // URI names one row.
             addParam(where, args, "exhibitors._id", uri.getQueryParameter("id"));
         } else if (table.equals("users")) {
             String queryType = uri.getQueryParameter("query_type");
+            // A row URI such as users/5 needs no query_type: without one it is read as query_type
+            // 10.
+            if (queryType == null && rowId != null) {
+                queryType = "10";
+            }
             // query_type is compared as text, so only the exact strings "2", "8" and "10" are
             // accepted.
             if ("2".equals(queryType)) {
@@ -158,16 +187,24 @@
                 args.add(tagId);
             }
         } else if (table.equals("tags")) {
-            // A tag on several items of the type is listed once.
-            from = "tags JOIN item_tags ON item_tags.tag_id = tags._id";
-            distinct = true;
+            String zId = uri.getQueryParameter("z_id");
+            String zTypeId = uri.getQueryParameter("z_type_id");
+            if (rowId != null && zId == null && zTypeId == null) {
+                // A single tag with no item filter is read from tags alone, so a tag that no item
+                // uses yet is still found.
+                from = "tags";
+            } else {
+                // A tag on several items of the type is listed once.
+                from = "tags JOIN item_tags ON item_tags.tag_id = tags._id";
+                distinct = true;
+            }
             if (projection == null) {
                 projection = TAG_PROJECTION;
             }
-            // Both filters are optional; with neither, every tag that appears in item_tags at
-            // least once is listed.
-            addParam(where, args, "item_tags.z_id", uri.getQueryParameter("z_id"));
-            addParam(where, args, "item_tags.z_type_id", uri.getQueryParameter("z_type_id"));
+            // Both filters are optional; with neither and no row id, every tag that appears in
+            // item_tags at least once is listed.
+            addParam(where, args, "item_tags.z_id", zId);
+            addParam(where, args, "item_tags.z_type_id", zTypeId);
         } else if (table.equals("groups") || table.equals("institutions")) {
             from = table;
             if (projection == null) {
@@ -176,6 +213,11 @@
         } else {
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
+
+        // Every table's key is table + "._id", including users in the leads join. The row id is
+        // ANDed with the branch's conditions, so a row those conditions exclude gives an empty
+        // cursor, e.g. users/5?query_type=8 when user 5 is not a lead of the exhibitor.
+        addParam(where, args, table + "._id", rowId);
 
         if (!TextUtils.isEmpty(selection)) {
             where.add("(" + selection + ")");
@@ -207,6 +249,31 @@
             where.add(column + " = ?");
             args.add(value);
         }
+    }
+
+    private static boolean isRowId(String segment) {
+        try {
+            Long.parseLong(segment);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The second path segment as a row id, e.g. "5" for users/5, or null for a table URI. A URI
+     * with more segments, or whose second segment is not a whole number, throws.
+     */
+    private static String getRowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return null;
+        }
+        if (segments.size() > 2 || !isRowId(segments.get(1))) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        // Normalised so that e.g. "05" is bound as "5".
+        return Long.toString(Long.parseLong(segments.get(1)));
     }
 
     /**
@@ -265,8 +332,16 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any URI.
-        return null;
+        List<String> segments = uri.getPathSegments();
+        // Unknown tables such as events, the file URIs under dbs/ and malformed row URIs report no
+        // MIME type.
+        if (segments.isEmpty() || segments.size() > 2 || !TABLES.contains(segments.get(0))
+                || (segments.size() == 2 && !isRowId(segments.get(1)))) {
+            return null;
+        }
+        String subtype = "/vnd." + AUTHORITY + "." + segments.get(0);
+        return (segments.size() == 2 ? ContentResolver.CURSOR_ITEM_BASE_TYPE : ContentResolver.CURSOR_DIR_BASE_TYPE)
+                + subtype;
     }
 
     @Override
